The gender field comes back from the server as a raw code, documented only as "m" for male and "f" for female. Every caller that needs the gender has to compare strings against these codes itself, decide what a missing or unexpected value means, and may get letter case wrong. The profile model should offer gender as a proper typed value alongside the raw string. A missing or unknown code should map to a clear "unknown" value, never null. The JSON that Gson reads and writes must not change, and unrecognised codes must survive a copy or round trip.

Today the model stores `gender` as a plain String bound to the "gender" JSON key. The only place its meaning is written down is the Chinese field comment: m is male, f is female. `getGender()` hands back whatever Gson put there, and `setGender(String)` stores whatever it is given. So the model carries the code but not its meaning. Each consumer has to know the two-letter convention and repeat the checks.

That duplication is the real weakness. A caller writing `"m".equals(extra.getGender())` gets false for "M" or for a stray " m". A caller writing `extra.getGender().equals("m")` throws NullPointerException when the key was missing. Nothing in the class steers people toward a safe comparison. For the boolean flags the class at least warns about unboxing in the `getHide()` javadoc, but for gender there is no guidance at all.

What I want is a typed view of the same field: a small enum nested in the class with MALE, FEMALE and UNKNOWN. I also want a getter that maps the stored code onto it and a setter that goes the other way. I nest the enum rather than creating a separate type because it describes exactly one field of this one model and has no meaning outside it. Keeping it here keeps the wire codes next to the field comment that documents them.

The raw field itself stays a String with the same `@SerializedName(value = "gender")`. Changing the field's type to the enum would be tempting. But Gson would then need the enum constants annotated with the wire codes. Any code the server sends that the enum does not list would then deserialize to null, and that value would be lost on the next serialization. A later server value, such as a third gender code, would be silently dropped by this client. Keeping the String field means `getGender()` and `setGender(String)` behave exactly as now, the copy constructor keeps copying the raw code unchanged, and the JSON shape does not change.

The enum carries its wire code: "m" for MALE, "f" for FEMALE and null for UNKNOWN. It also has a static `fromCode(String)`. That method trims the input and compares it with `equalsIgnoreCase` against each constant's non-null code. It returns UNKNOWN for null, empty and unrecognised input, so it never returns null. The constant UNKNOWN is deliberately skipped in the loop because its code is null. That way an empty string can never match it by accident, and no comparison against a null code happens. I accept case and surrounding whitespace differences because the whole point is to stop each caller from having to think about them. No known meaning of another code is lost that way, since "M" cannot plausibly mean anything but male. I use `equalsIgnoreCase` rather than lowercasing with a locale so no new import is needed and the result does not depend on the default locale.

The instance getter, `getGenderType()`, simply calls `Gender.fromCode(this.gender)`. It computes the value on every call instead of caching it. That way it always agrees with the String field, even after `setGender` has changed it. The cost is a loop over three constants. I also add `isMale()` and `isFemale()` as plain boolean predicates built on it. Those read naturally at call sites and cannot throw, unlike unboxing a Boolean. Both return false for UNKNOWN, which is the honest answer when the code is missing.

One thing to check is Gson. Gson serializes fields, not bean getters, so the new methods `getGenderType`, `isMale` and `isFemale` add nothing to the JSON. The nested enum type is not a field of the class, so it does not take part in serialization either. The serialized form of an instance is therefore identical before and after.

The setter, `setGenderType(Gender)`, writes the constant's code into the String field. For MALE and FEMALE that gives "m" and "f", exactly what the server uses. For UNKNOWN the code is null, so the field becomes null. A null argument also clears the field instead of throwing. That mirrors how the other setters here accept null, and `getGenderType()` then reports UNKNOWN anyway. The consequence to document is that `setGenderType(Gender.UNKNOWN)` discards any unrecognised raw code that was stored. A caller who wants to keep such a value must use `setGender(String)`. I say so in the setter's javadoc rather than inventing a sentinel code.

Two example inputs show the behaviour. Suppose Gson reads `"gender": "M"`. Today `getGender()` returns "M", and a caller's `"m".equals(...)` check yields false, so the user shows up as of unknown gender. With the new lines, `getGender()` still returns "M", but `getGenderType()` returns MALE and `isMale()` returns true. Now suppose the key is absent. Today `getGender()` returns null and an unguarded `.equals` on it throws. With the new lines `getGender()` is still null, while `getGenderType()` returns UNKNOWN and both predicates return false.

A third example is an unrecognised code such as "x". `getGenderType()` returns UNKNOWN, but `getGender()` still returns "x". Copying the object through the copy constructor keeps "x", because that constructor copies the String field as before. So the raw value survives a copy and re-serialization. Only an explicit `setGenderType` or `setGender` call replaces it.

I also mend the documentation. The header comment at the top of the file lists what the class carries and how copying works. It gets a sentence saying the gender code can be read and set as a typed constant while the raw string remains what Gson reads and writes. The Chinese field comment on `gender` gets a line pointing at the typed accessors, in the same language as the surrounding field comments. The comment in the copy constructor about immutable String values stays true, since gender is still a String.

Nothing else has to change for existing callers. `getGender()` and `setGender(String)` keep their signatures and behaviour. No existing method's result, exception or default changes. The new names do not clash with anything in the class. `isMale` and `isFemale` do not collide with the `getIs...` getters of the flag fields, since those use a different prefix.

A test should pin down the mapping in both directions. `fromCode` should give MALE for "m", "M" and " m ", FEMALE for "f", and UNKNOWN for null, "", "  " and "x". `getGenderType()` should never return null. `setGenderType(MALE)` followed by `getGender()` should give exactly "m", and the same for FEMALE and "f". `setGenderType(UNKNOWN)` and `setGenderType(null)` should both leave `getGender()` null. A Gson round trip of an instance holding "x" should write "x" back unchanged. Serializing an instance should produce no extra keys from the new methods.

@@ -3,7 +3,9 @@
  * WeChat id and a nested UserStatistics. Every flag is a boxed Boolean, so a key missing from the
  * JSON leaves null, which is neither true nor false. The copy constructor builds a new avatar and
  * a new statistics object through their own copy constructors. The copy can then be edited without
- * changing the source's nested objects.
+ * changing the source's nested objects. The gender code can also be read and set as a typed
+ * constant through the nested Gender enum, while the raw string stays what Gson reads and writes,
+ * so codes this client does not know survive a copy or a round trip unchanged.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -46,6 +48,56 @@
         this.weixinId = user.getWeixinId();
     }
 
+    /**
+     * Typed form of the gender code the server sends under "gender". The field itself stays a
+     * String, so a code outside this set is kept as is and only reads as UNKNOWN here.
+     */
+    public enum Gender {
+        /*
+         * 男
+         */
+        MALE("m"),
+        /*
+         * 女
+         */
+        FEMALE("f"),
+        /*
+         * No code, or a code this client does not recognise.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code used on the wire, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a wire code to a constant. Surrounding whitespace and letter case are ignored, so
+         * "M" and " f " are accepted. Null, empty and unrecognised codes give UNKNOWN; the result
+         * is never null.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code != null && gender.code.equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /*
      * 头像对象
      */
@@ -72,6 +124,7 @@
 
     /*
      * 性别（m：男，f：女）
+     * 可通过 getGenderType() / setGenderType() 以 Gender 枚举读写，原始字符串保持不变
      */
     @SerializedName(value = "gender")
     private String gender;
@@ -152,6 +205,28 @@
 
     public String getGender() {
         return this.gender;
+    }
+
+    /**
+     * Returns the gender as a constant instead of the raw code. Never returns null: a missing or
+     * unrecognised code gives Gender.UNKNOWN, while getGender() still returns the raw string.
+     */
+    public Gender getGenderType() {
+        return Gender.fromCode(this.gender);
+    }
+
+    /**
+     * True only when the stored code maps to Gender.MALE; false for a missing or unknown code.
+     */
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    /**
+     * True only when the stored code maps to Gender.FEMALE; false for a missing or unknown code.
+     */
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
     }
 
     /**
@@ -219,6 +294,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the wire code of the given constant, so MALE gives "m" and FEMALE gives "f".
+     * Gender.UNKNOWN and null both clear the field to null, which also discards any unrecognised
+     * raw code held before; use setGender(String) to keep a raw value.
+     */
+    public void setGenderType(Gender genderType) {
+        this.gender = genderType == null ? null : genderType.getCode();
+    }
+
     public void setHide(Boolean hide) {
         this.hide = hide;
     }
